The Drive page tests only ever work with a single backup. A restore or delete that always took the first Drive file, or an upload that stopped after one file, would pass them. The uploaded backup also stays in the phone's backup folder, so a restore served from that copy would pass as a Drive restore. Cover the page with two Drive backups of different content: restoring either row brings back that backup's clients, and deleting either leaves the other listed and stored. Backup now should be checked with two local backups, and Drive restores without a phone copy.

The tests for the Drive page exist to show that a tap on a row acts on the right file on the server. Right now they cannot quite show that. The restore and delete test waits for the list, takes the item at position 0 and works on it, and the only backup it has is the one called Backup-1. With one backup there is no wrong file to pick, so the part of the behaviour that matters most to somebody with several backups goes unchecked.

Let me take a concrete fault. Suppose the restore ignored its row and always fetched the first file the server returns. Under the present lines the server holds Backup-1.myproject only, so the faulty code fetches Backup-1.myproject and the client names match. With Backup-1 holding one client and Backup-2 holding two, the same fault gives the same client count after both restores. One of the two expectations, 1 or 2, then has to fail, whichever file the server puts first.

Delete has the same blind spot. The test waits for the list to become empty and then asserts that Backup-1.myproject is gone. A delete that wiped every Drive file would satisfy both checks. That is about the worst thing a backup screen can do, and the current test accepts it. So the new delete check has to look at the survivor as well: its row is still in the list and its file is still on the server.

There is a second, quieter gap in the setup. The one-client helper makes the phone backup, signs in and runs the upload worker, and nothing there takes the phone's file away afterwards. When the restore runs, a file of the same name probably still sits in the phone's backup folder. A restore that read that file and never contacted Drive would give the right client names. I want the Drive file to be the only source left, so the setup removes the phone's copy once the upload is confirmed.

Confirmation comes first for a reason. The worker's result is thrown away today, and a failed upload only surfaces later as a list that never fills. Asserting that the file is on the server straight after doWork returns makes the failure point at the upload. It also means the phone's copy is never removed before the Drive copy is known to exist. I use deleteIfExists for the removal, because what matters is that the file is absent, not who removed it.

I pull the sign-in, the worker call and the removal into one helper that takes a file name. The one-client helper keeps its client and its Backup-1 file and hands over to it, so every test that relies on that helper starts from the same Drive content as before. The two-backup setup builds on top: it runs the one-client helper, adds a second client, and makes and moves Backup-2. Since Backup-1 has left the phone by then, the second worker run should find just the new file to upload.

With two backups, position 0 is no longer a safe way to find a row. I do not want the tests to fix the order in which the page sorts its backups, since that is a different question from acting on the chosen one. So rows are found by title. The existing wait expects two items for a single backup, so the list probably carries something besides backup rows. The lookup therefore checks an item's type before reading its title, and returns null when nothing matches. That null is also what the waits test for.

The waiting condition for the two-backup page is that both titles are present. I prefer this to waiting for a list size of 3, which would rest on a guess about how the extra item is counted. It also gives the later steps a clear start: when a test picks Backup-2, that row is known to be there, so a null row cannot slip into the menu listener.

For restore I use one test that goes back and then forward. The database holds two clients when the page opens. Restoring Backup-1 must leave one client and no Second Client; restoring Backup-2 must then give two clients with Second Client among them. Starting with the older backup matters. If the newer one came first, a restore that did nothing at all would pass that step, because the database already has both clients. In this order each step has to change the data.

Waiting for the second restore deserves a thought, because a completion dialog from the first one has already been shown. The menu choice opens a new confirm dialog, which becomes the latest one, and its positive button is clicked before the wait begins. The present test already chooses delete after a completed restore on the same row, so carrying on after that dialog is an established path. I look up both rows before the first restore, so the test does not depend on what the page does with its list afterwards.

For delete I use two tests over one shared body, with the names swapped. If only Backup-2 were deleted and the page happened to list the newest first, a delete that always removes the first row would still pass. Covering both directions closes that without asserting an order. The wait asks for the deleted row to be gone and the kept row to be present at the same moment, so a list that is briefly cleared while it reloads does not end the wait too early.

The backup-now test has a name in the plural and a single file. An upload that returned after its first file would pass, since the poll stops as soon as Backup-1.myproject shows up. I add Backup-2.myproject before the screen opens and poll until both are on the server. With that early-return fault, the present poll succeeds and the new one never does. This relies on the button uploading every local backup, which the test's name states, though it still has to be checked against the worker.

The menu click with its confirming dialog, and the wait for RESTORE COMPLETION, would now be needed in several tests, so each becomes a small helper and the existing test uses them too. I keep that test's one-backup scenario and all of its assertions: the client names after the restore, the empty list after the delete and the file missing from the server. Deleting the last backup is a case of its own, and the two-backup tests do not replace it.

I considered turning the existing one-client setup into a two-backup one for all tests. That would have broken the waits on a list size of 2 and the check that the list ends up empty, and those would have to be weakened to fit. Adding cases next to it is the cleaner route. The comment at the top of the file describes what the helpers do, so it has to mention that the phone's copy goes away and that rows are found by title. No new imports are needed, as Files, File and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the backup screen's Drive page against a local Drive server started in a temporary
  * folder, with Google sign-in replaced by shadows. Helpers make a phone backup by copying the
- * closed database file, upload it by calling the upload worker's doWork directly, and query the
- * server's file list. Tests click through the screen, then wait with TestDb.await on the
+ * closed database file, upload it by calling the upload worker's doWork directly and then drop the
+ * phone's copy, find a backup's row by its title, and query the server's file list. Tests click
+ * through the screen, then wait with TestDb.await on the
  * presenter's observable fields or the dialogs. Finally they check the server's files or the
  * client names after a restore. Each test gets a fresh WorkManager delegate, and the server is
  * stopped after it.
@@ -123,6 +124,30 @@
         }
     }
 
+    /** The page's row for a backup, by its title, or null while the page lists none. */
+    private static BackupItemViewModel rowOf(BackupPresenter page, String backup) {
+        for (Object item : page.adapter.items) {
+            // One backup gives a list of two items, so not every item need be a backup's row.
+            if (item instanceof BackupItemViewModel
+                    && backup.equals(((BackupItemViewModel) item).title.get())) {
+                return (BackupItemViewModel) item;
+            }
+        }
+        return null;
+    }
+
+    /** Makes a choice in a row's menu, through its listener, and confirms the dialog it opens. */
+    private static void chooseAndConfirm(BackupItemViewModel row, int menuItem) throws Exception {
+        new BackupItemMenuListener(row).onMenuItemClick(new RoboMenuItem(menuItem));
+        clickPositive(latestDialog());
+    }
+
+    /** Restores a row's backup; it is done when the latest dialog reads RESTORE COMPLETION. */
+    private static void restore(BackupItemViewModel row) throws Exception {
+        chooseAndConfirm(row, R.id.restore);
+        TestDb.await(() -> "RESTORE COMPLETION".equals(title(latestDialog())));
+    }
+
     private static BackupPresenter drivePage(BackupActivity activity) {
         // The Drive page is the fragment at the activity's default tab; its presenter holds the
         // fields the tests watch.
@@ -133,10 +158,30 @@
     private void driveBackupOfOneClient() throws Exception {
         addClient("Asha Traders");
         localBackup("Backup-1.myproject");
+        moveToDrive("Backup-1.myproject");
+    }
+
+    /** Uploads the phone's backup of that name, then removes it from the phone. */
+    private void moveToDrive(String name) throws Exception {
         LocalGoogleSignIn.signIn();
         // The worker runs on the calling thread with the backup-now input, so the file is on the
         // server when doWork returns.
         new UploadBackupWorkManager(context, TestDb.workerParams(UploadWorkersTest.BACKUP_NOW)).doWork();
+        assertTrue(onDrive(name));
+        // Only the Drive file is left, so a restore cannot be served from the phone's copy.
+        Files.deleteIfExists(new File(FileUtils.getBackupDirectory(context), name).toPath());
+    }
+
+    /** The Drive page listing Backup-1, of one client, and Backup-2, of that and a second one. */
+    private BackupPresenter pageWithTwoBackups() throws Exception {
+        driveBackupOfOneClient();
+        addClient("Second Client");
+        localBackup("Backup-2.myproject");
+        moveToDrive("Backup-2.myproject");
+
+        BackupPresenter page = drivePage(Robolectric.buildActivity(BackupActivity.class).setup().get());
+        TestDb.await(() -> rowOf(page, "Backup-1") != null && rowOf(page, "Backup-2") != null);
+        return page;
     }
 
     @Test
@@ -166,13 +211,15 @@
     public void backupNowUploadsTheLocalBackups() throws Exception {
         addClient("Asha Traders");
         localBackup("Backup-1.myproject");
+        // A second file, so an upload that stops after the first one is noticed.
+        localBackup("Backup-2.myproject");
         LocalGoogleSignIn.signIn();
 
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        // The binding's backButton starts the upload here; the server is then polled until the
-        // file appears.
+        // The binding's backButton starts the upload here; the server is then polled until both
+        // files appear.
         activity.binding.backButton.performClick();
-        TestDb.await(() -> onDrive("Backup-1.myproject"));
+        TestDb.await(() -> onDrive("Backup-1.myproject") && onDrive("Backup-2.myproject"));
     }
 
     @Test
@@ -186,22 +233,52 @@
         TestDb.await(() -> page.adapter.items.size() == 2);
         BackupItemViewModel row = (BackupItemViewModel) page.adapter.items.get(0);
 
-        // Menu choices go through the row's listener with a fake menu item; each opens a confirm
-        // dialog whose positive button is clicked next.
-        new BackupItemMenuListener(row).onMenuItemClick(new RoboMenuItem(R.id.restore));
-        clickPositive(latestDialog());
-        // The restore is done when the latest dialog's title reads RESTORE COMPLETION.
-        TestDb.await(() -> "RESTORE COMPLETION".equals(title(latestDialog())));
+        restore(row);
         assertEquals(List.of("Asha Traders"), clientNames());
 
-        new BackupItemMenuListener(row).onMenuItemClick(new RoboMenuItem(R.id.delete));
-        clickPositive(latestDialog());
+        chooseAndConfirm(row, R.id.delete);
         TestDb.await(() -> page.adapter.items.isEmpty());
         // Once the list is empty, the server must no longer hold the file either.
         assertFalse(onDrive("Backup-1.myproject"));
     }
 
     @Test
+    public void restoreTakesTheChosenDriveBackup() throws Exception {
+        BackupPresenter page = pageWithTwoBackups();
+        BackupItemViewModel older = rowOf(page, "Backup-1");
+        BackupItemViewModel newer = rowOf(page, "Backup-2");
+
+        // The database starts out as in the newer backup, so the older one is restored first and
+        // each restore has to change the clients.
+        restore(older);
+        assertEquals(1, clientNames().size());
+        assertFalse(clientNames().contains("Second Client"));
+        restore(newer);
+        assertEquals(2, clientNames().size());
+        assertTrue(clientNames().contains("Second Client"));
+    }
+
+    /** Deletes one of two Drive backups and checks that the other stays, listed and stored. */
+    private void deleteOneOfTwo(String deleted, String kept) throws Exception {
+        BackupPresenter page = pageWithTwoBackups();
+        chooseAndConfirm(rowOf(page, deleted), R.id.delete);
+        TestDb.await(() -> rowOf(page, deleted) == null && rowOf(page, kept) != null);
+        assertFalse(onDrive(deleted + ".myproject"));
+        assertTrue(onDrive(kept + ".myproject"));
+    }
+
+    // Both ways round, so a delete that always takes the first row fails in either list order.
+    @Test
+    public void deletingTheOlderDriveBackupKeepsTheNewer() throws Exception {
+        deleteOneOfTwo("Backup-1", "Backup-2");
+    }
+
+    @Test
+    public void deletingTheNewerDriveBackupKeepsTheOlder() throws Exception {
+        deleteOneOfTwo("Backup-2", "Backup-1");
+    }
+
+    @Test
     public void signOutUnlinksTheAccount() throws Exception {
         // Signed in before the activity starts, so the page opens with an account linked.
         LocalGoogleSignIn.signIn();
